When a row in the admin headline sort list misbehaves, nothing records why. If the row is built with an item holder that does not match its view type, the app fails on a cast with no hint of which type or holder was involved. A tap before the row is bound crashes with a bare null pointer. A tap on a result with no URL quietly opens nothing useful. I want each of these cases written to the device log, with the row's type, position or id, so field problems can be traced. Behaviour, including existing crashes, must stay exactly as it is.

This holder wraps one of two item holders and picks between them from the `type` given to its constructor. Type 2 casts the given `BaseHolder` to `ListItemHolder2`, and any other value casts it to `ListItemHolder`. `bind` stores the `AdvForumResult` and forwards it to whichever field was filled. `onClick` passes `result.getUrl()` to `XsPage.Companion.skip`. No part of the class writes to the log. When one of its assumptions breaks, the failure carries nothing that ties it back to the row.

I count three weak spots. The first is the constructor cast. The adapter creates this holder with either `listItemHolder2` or `listItemHolder` and also passes `viewType`. If those two drift apart, the cast throws a `ClassCastException` that only names the classes, not the view type that chose the branch. A null holder is worse. The cast succeeds and the failure only shows up later, as a null pointer inside `bind`, far from its cause. The second is `onClick`, which dereferences `result` without checking it, and the class comment already warns that `bind` has to run first. The third is a result whose URL is empty. That goes straight to `skip` with nothing recorded.

I will use `android.util.Log` with a class tag. This is the platform's own logger from the same SDK as the `View` type the file already imports. Pulling in another logging library for one holder is not justified. I also need `android.text.TextUtils` for the empty-URL check, and both need imports.

In the constructor I add a check before the existing `if (2 == type)` and leave the casts untouched. If the holder is null I log a warning with the type. If type is 2 and the holder is not a `ListItemHolder2`, I log an error naming the actual class, and I do the same for the other branch with `ListItemHolder`. The `instanceof` tests compile wherever the casts do, so they add no new type constraints. The cast still runs afterwards, so a mismatch still throws exactly as it does today. The log line just comes first. Take the case of type 2 with a plain list holder. Today the only trace is the cast exception. Afterwards an error line reading "type 2 expects ListItemHolder2 but got" plus the class name comes just before that exception.

In `bind` I log a warning when the result is null, with the adapter position and type. A null result does not fail there, but `getId` would quietly fall back to "" and a later tap would crash, so the warning marks where the bad data came in. For normal binds I log the id, type and position at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a scrolling list from flooding the log and avoids building strings on every bind in normal builds. `getAdapterPosition()` can return `NO_POSITION`, which is -1, in some layout states. That only affects the logged number, which is acceptable in a diagnostic.

In `onClick` I keep the `SensorsDataAutoTrackHelper` call first and the `skip` call last. Between them I log an error when `result` is still null, a warning when `TextUtils.isEmpty(result.getUrl())`, and otherwise, at debug level, the URL and id about to be opened. The line after that still dereferences `result`, so a tap before bind still ends in the same `NullPointerException`. The difference is that the crash now follows an error line giving position and type. I am deliberately not turning this into an early return. That would hide a real ordering bug in the adapter and change behaviour the task says must stay. `getUrl()` is probably a plain getter, so calling it once more for the checks should have no side effects. I will update the comment above `skip` so it says plainly that a click before bind still fails there.

The caller reads `getId()` before calling `bind`, and `getId` is unchanged. It still returns "" before binding. None of the constructor arguments, the `bind` signature or `getId` change, so the adapter keeps compiling and behaving as today. The class comment about `bind` having to run before a tap stays true. The field comment on `type` also stays true.

A test should pin down that a mismatched holder for type 2 still throws `ClassCastException` after an error entry under the tag. It should pin down that a null holder still constructs and leaves a warning. It should check that clicking an unbound row still throws `NullPointerException` after an error entry carrying the type. A bound row with an empty URL should still call `skip` and leave a warning. A Robolectric `ShadowLog` check on the tag would cover all four.

@@ -7,6 +7,8 @@
 package com.huawei.it.xinsheng.app.mine.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.it.xinsheng.lib.publics.bbs.bean.AdvForumResult;
@@ -21,6 +23,8 @@
 import z.td.component.holder.base.BaseHolder;
 
 public class AdminSortHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "AdminSortHolder";
+
     /**
      * Fixed at construction. It decides which of the two holder fields is filled and then used by
      * bind.
@@ -33,6 +37,15 @@
     public AdminSortHolder(View itemView, BaseHolder holder, int type) {
         super(itemView);
         this.type = type;
+        // Record holder/type mismatches before the cast below, which still fails as before.
+        if (holder == null) {
+            Log.w(TAG, "Created without an item holder, type=" + type);
+        } else if (2 == type && !(holder instanceof ListItemHolder2)) {
+            Log.e(TAG, "type 2 expects ListItemHolder2 but got " + holder.getClass().getName());
+        } else if (2 != type && !(holder instanceof ListItemHolder)) {
+            Log.e(TAG, "type " + type + " expects ListItemHolder but got "
+                    + holder.getClass().getName());
+        }
         if (2 == type) {
             listItemHolder2 = (ListItemHolder2) holder;
         } else {
@@ -52,6 +65,13 @@
     }
 
     public void bind(AdvForumResult result) {
+        if (result == null) {
+            Log.w(TAG, "bind called with a null result, position=" + getAdapterPosition()
+                    + ", type=" + type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind id=" + result.id + ", type=" + type
+                    + ", position=" + getAdapterPosition());
+        }
         this.result = result;
         if (2 == type) {
             listItemHolder2.setData(result);
@@ -72,7 +92,16 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // The target page comes from the result last passed to bind.
+        if (result == null) {
+            Log.e(TAG, "Row clicked before bind, position=" + getAdapterPosition()
+                    + ", type=" + type);
+        } else if (TextUtils.isEmpty(result.getUrl())) {
+            Log.w(TAG, "Row clicked with no url, id=" + result.id + ", type=" + type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + result.getUrl() + " for id=" + result.id);
+        }
+        // The target page comes from the result last passed to bind; a click before bind still
+        // fails here, the log above only records which row it was.
         XsPage.Companion.skip(itemView.getContext(), result.getUrl());
     }
 }
